When home screen widgets come back from a device backup, the platform assigns them new widget ids, but the stored widget configurations still carry the old ones. Nothing in the provider reacts to that. A restored widget therefore loses its chosen contract, phone number and colors, or even picks up the settings of another widget whose old id it now has, and the old configurations are then thrown away. Restored widgets should keep exactly the settings they had before the backup, including when old and new ids overlap. Normal updates, deletions and option changes should behave as they do today.

The store behind dataStore.widgetConfigs identifies each config by widgetInstanceId, and the provider assumes that this id stays the same for as long as the widget exists. That holds for updates, deletions and option changes on one device. It does not hold for a restore from backup, because Android then assigns fresh ids to the widgets and reports the translation as two parallel arrays, the old ids and the new ones.

AppWidgetProvider has a callback for this case, onRestored, whose default implementation does nothing. Directly after it, the platform's onReceive calls onUpdate with the new ids. The provider does its store work in onDeleted, onUpdate and onAppWidgetOptionsChanged, and none of these receives the translation. BaseDataConsumptionWidgetProvider probably does not deal with it either, since the config store is handled here, but that is worth a quick check.

So today a restore goes straight to onUpdate. It calls getOrCreateConfig for each new id, which finds no matching config and probably creates an empty one. At the end, onUpdate removes every config whose id is not in getWidgetIds, and that includes the configs under the old ids. The data the widget needs is in the store when the callback starts and is gone when it ends.

Overlapping ids make it worse. Suppose the backup holds a config for id 5 with contract "123" and one for id 6 with contract "456", and the platform maps 5 to 6 and 6 to 9. Under the present code, onUpdate runs for 6 and 9. The widget now called 6 used to be 5, yet it finds the config with "456" and shows the wrong contract. Widget 9 gets a new config, and the config for 5 is removed. One widget is wrong, the other is blank, and "123" is lost.

The fix is to override onRestored and move the configs before onUpdate sees the new ids. I pair the arrays with zip, so oldWidgetIds[i] belongs to newWidgetIds[i], and look up the stored config for each old id. Then I remove all configs under old ids, and only after that do I fill the config for each new id. In the example, the pairs 6 with "123" and 9 with "456" are collected first, the entries for 5 and 6 are removed, and the store ends up with "123" under 6 and "456" under 9.

The order matters, because moving the configs one pair at a time would fail on that same input. Copying 5 into 6 would overwrite "456" before the second pair had read it, and widget 9 would end up with "123" as well. Collecting everything first avoids having to find a safe order. It also covers an id that maps to itself: the config is held in the collected list, removed from the store, and its values are copied into a newly created entry.

I copy the values instead of assigning a new widgetInstanceId to the existing object. The present code only ever reads that property, so it may well be read-only, whereas contractId, msisdn and the three colors are already assigned in onAppWidgetOptionsChanged. Using getOrCreateConfig for the target also handles a new id that already has an entry, for instance because an option change arrived first: that entry is simply overwritten. If the config type has further settings besides these five, they would have to be copied too, so that should be checked.

No extra work is needed to get the moved values into the widget options. onUpdate writes the options when the config has a non-blank contract id that differs from the one in the options. The options of a restored widget most likely lack our keys, so "123" is compared with "contract id not set", the two differ, and the values are written. Without the move, the config for the new id would probably have no contract, and the option change that follows would turn an absent contract id into "-1". I extend the comment above that condition, because restored widgets now rely on it.

Some restores have nothing to move. If the store itself was not part of the backup, it is empty, no old id matches, and the widgets start as fresh ones just as they do now. An old id without a stored config is skipped, so its widget is treated as new. If the arrays had different lengths, zip would stop at the shorter one instead of throwing. A config with a blank contract id but chosen colors keeps those colors in the store, even though onUpdate only writes options for it when it counts as never configured.

Every callback repeats the same frame: take the stored WidgetConfigStore or a new one, change it, and assign it back to widgetConfigs.value. onRestored would be the fourth copy, and forgetting the final assignment there would lose the restore without any error. I therefore move the frame into a private helper that takes the change as a lambda, and use it in all four callbacks. The order inside stays the same, so each existing callback still reads the store, changes it and then assigns it.

The removal of configs for widgets that are no longer placed appears twice in identical form, and I put that into a private extension on WidgetConfigStore. onRestored deliberately does not call it, because onUpdate follows immediately and does it anyway. Both existing places keep removing such configs, and the file comment, which so far credits only deletions and updates with this, should mention option changes too.

Two assumptions need checking. The first is that dataStore is already injected when onRestored runs; this is fine if the base class injects in onReceive, which seems likely since several callbacks use it. The second is ordering: if an ordinary update or option change for this provider arrived before the restore broadcast, it would remove the old configs first. I would not delay the removal on suspicion alone, because that would require remembering across process restarts that a restore is pending.

A test should call onRestored with old ids 5 and 6 and new ids 6 and 9, and assert that the store holds "123" under 6, "456" under 9, and nothing under 5. It should also compare msisdn and all three colors, as a forgotten field is the easiest mistake here. A second case with an empty store should leave it empty. A third should run onUpdate after the move and check that the options for id 6 contain "123". The existing behavior of onDeleted is worth a small test as well, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the per-widget configurations in dataStore.widgetConfigs in step with the host's widget
  * options. Each callback takes the stored WidgetConfigStore, or a new one when none is set,
  * changes it and assigns it back to widgetConfigs.value. Updates push config values into the
- * options, option changes copy the options back into the config and redraw that widget, and
- * deletions and updates drop configs of widgets that are gone.
+ * options, option changes copy the options back into the config and redraw that widget, a restore
+ * from backup moves configs to the new widget ids, and deletions, updates and option changes drop
+ * configs of widgets that are gone.
  */
 package de.talvovio.meincongstar.features.widget
 
@@ -29,17 +30,44 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        (dataStore.widgetConfigs.value ?: WidgetConfigStore()).let { widgetConfigStore ->
+        updateConfigStore { widgetConfigStore ->
             widgetConfigStore.configs.removeAll { it.widgetInstanceId in appWidgetIds.toSet() }
+        }
+    }
 
-            dataStore.widgetConfigs.value = widgetConfigStore
+    /**
+     * Moves the stored configs to the ids the widgets were given by a restore from backup: the
+     * config of oldWidgetIds[i] becomes the config of newWidgetIds[i]. The platform calls onUpdate
+     * for the new ids right after this, which pushes the moved values into the options and drops
+     * configs that no placed widget uses.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        updateConfigStore { widgetConfigStore ->
+            // An id can be the old id of one widget and the new id of another, so every old config
+            // is taken out of the store before the first new one is filled.
+            val restoredConfigs = oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+                widgetConfigStore.configs.find { it.widgetInstanceId == oldId }?.let { newId to it }
+            }
+            widgetConfigStore.configs.removeAll { it.widgetInstanceId in oldWidgetIds.toSet() }
+
+            restoredConfigs.forEach { (newId, restoredConfig) ->
+                widgetConfigStore.getOrCreateConfig(context, newId).let { config ->
+                    config.contractId = restoredConfig.contractId
+                    config.msisdn = restoredConfig.msisdn
+                    config.textColor = restoredConfig.textColor
+                    config.backgroundColor = restoredConfig.backgroundColor
+                    config.usedVolumeColor = restoredConfig.usedVolumeColor
+                }
+            }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        (dataStore.widgetConfigs.value ?: WidgetConfigStore()).let { widgetConfigStore ->
+        updateConfigStore { widgetConfigStore ->
             appWidgetIds.forEach { widgetId ->
                 val existingOptions = appWidgetManager.getAppWidgetOptions(widgetId)
 
@@ -61,6 +89,8 @@
                     // differs from the one in the options, or when never configured. Example:
                     // config id "123" with options lacking the key reads as "contract id not set",
                     // which differs, so the options are written; matching ids skip the write.
+                    // A config moved by onRestored reaches its widget this way as well, as long as
+                    // the options under the new id lack the key.
                     if ((!config.contractId.isNullOrBlank() && config.contractId != existingOptions.getString("contract id", "contract id not set")) || neverConfigured) {
                         existingOptions.putString("contract id", config.contractId)
                         existingOptions.putString("msisdn", config.msisdn)
@@ -74,12 +104,7 @@
                 }
             }
 
-            // Configs whose ids getWidgetIds no longer reports are removed, so the store only
-            // tracks placed widgets.
-            val widgetIds = dataConsumptionWidget.getWidgetIds(context).toSet()
-            widgetConfigStore.configs.removeAll { it.widgetInstanceId !in widgetIds }
-
-            dataStore.widgetConfigs.value = widgetConfigStore
+            widgetConfigStore.removeUnplacedConfigs(context)
         }
     }
 
@@ -102,7 +127,7 @@
             newOptions
         )
 
-        (dataStore.widgetConfigs.value ?: WidgetConfigStore()).let { widgetConfigStore ->
+        updateConfigStore { widgetConfigStore ->
             widgetConfigStore.getOrCreateConfig(context, appWidgetId).let { config ->
                 config.contractId = newOptions.getString("contract id") ?: "-1"
                 config.msisdn = newOptions.getString("msisdn") ?: ""
@@ -111,12 +136,28 @@
                 config.usedVolumeColor = newOptions.getInt("usedVolumeColor", config.usedVolumeColor)
             }
 
-            val widgetIds = dataConsumptionWidget.getWidgetIds(context).toSet()
-            widgetConfigStore.configs.removeAll { it.widgetInstanceId !in widgetIds }
-
-            dataStore.widgetConfigs.value = widgetConfigStore
+            widgetConfigStore.removeUnplacedConfigs(context)
         }
 
         updater.updateWidgetsByInstanceIds(intArrayOf(appWidgetId))
     }
+
+    /**
+     * Passes the stored WidgetConfigStore, or a new one when none is set, to [change] and assigns
+     * it back to widgetConfigs.value afterwards.
+     */
+    private fun updateConfigStore(change: (WidgetConfigStore) -> Unit) {
+        val widgetConfigStore = dataStore.widgetConfigs.value ?: WidgetConfigStore()
+        change(widgetConfigStore)
+        dataStore.widgetConfigs.value = widgetConfigStore
+    }
+
+    /**
+     * Removes the configs whose ids getWidgetIds no longer reports, so the store only tracks
+     * placed widgets.
+     */
+    private fun WidgetConfigStore.removeUnplacedConfigs(context: Context) {
+        val widgetIds = dataConsumptionWidget.getWidgetIds(context).toSet()
+        configs.removeAll { it.widgetInstanceId !in widgetIds }
+    }
 }
